Creating one of these remote calls means passing an untyped object together with a bare case number. A wrong pairing compiles and only goes wrong once the call runs on a connected client. Callers should be able to create each operation that uses a captured value by name, with the value's type checked by the compiler. Existing construction must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two at that point. The class comment states the consequence: the case number decides the client cast and how the captured object is read, so a caller has to pair them correctly or accept throws ClassCastException. The mistake is made where the object is built, but it shows up later, when the call runs. The parameter types cause this, because Object accepts anything and the number says nothing about what it expects.

I want one static factory for each case that reads the captured object, taking the real type and supplying the number itself. That covers 0, 1, 5, 6, 7 and 9. The remaining cases ignore the captured value, so there is no value type to protect and I leave them to the constructor. The alternative is an instanceof check in the constructor, but that would move the exception to a different moment for existing callers and would still report the error only at run time. It also could not help with 5 and 6, which both take a String: swapping those numbers passes every type check and simply asks for the wrong operation. A named factory makes that choice readable.

Take a TelemetryData value passed with 5. Today new NotificationsClient$$ExternalSyntheticLambda1(data, 5) compiles, and the mismatch waits for accept. With the factories, forRecordTelemetry(data) gives an instance holding data and 1, while forUnRegister(data) does not compile because it wants a String. Similarly, forCommitToConfiguration("token") stores "token" with 6, exactly what the constructor gives for the same pair, so both routes lead to the same object state.

The constructor stays public with the same signature and body, so code that already passes a number is unaffected. The factories do not reject null; they hand it on just as the constructor does, since adding a guard would be a separate decision. They also cannot check the client, which only arrives in accept, so running a telemetry call against another kind of client can still fail its cast. The class comment should say so, otherwise a reader might take the factories as a complete guarantee. The constructor also deserves a short comment pointing callers at the factories.

A test should run each factory's result against a fake client of the matching type and confirm that the expected service or client method receives the captured value or what accept derives from it. The two String factories matter most there, because a swapped number between them would raise no exception. The numbers have to be checked against the branches in accept, as the compiler cannot tie them together. One more assertion, that an instance built directly with the constructor behaves the same as its factory counterpart, would cover compatibility.

@@ -3,7 +3,9 @@
  * dispatches to one of eleven remote operations across the People, client telemetry, contacts
  * sync, Phenotype, pseudonymous id and usage-reporting services. The case number decides both the
  * type the client is cast to and how the captured object is read, so a caller must pair them
- * correctly or accept throws ClassCastException. Most cases wrap the task source in a service
+ * correctly or accept throws ClassCastException. The static factories fix the number for every
+ * case that reads the captured object; the client passed to accept must still match it. Most cases
+ * wrap the task source in a service
  * callback that completes the task later; cases 0 and 1 set the result themselves after the remote
  * call returns.
  */
@@ -56,9 +58,42 @@
      */
     public final Object captured;
 
+    /**
+     * Stores the pair unchecked. Prefer the static factories for cases that read the captured value.
+     */
     public NotificationsClient$$ExternalSyntheticLambda1(Object captured, int switchingField) {
         this.switching_field = switchingField;
         this.captured = captured;
+    }
+
+    /** Registers the callbacks as a data changed listener. Run on a PeopleClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forRegisterDataChangedListener(IPeopleCallbacks callbacks) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(callbacks, 0);
+    }
+
+    /** Records the telemetry. Run on a TelemetryLoggingClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forRecordTelemetry(TelemetryData telemetryData) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(telemetryData, 1);
+    }
+
+    /** Calls unRegister with the String. Run on a PhenotypeClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forUnRegister(String value) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(value, 5);
+    }
+
+    /** Calls commitToConfiguration with the String. Run on a PhenotypeClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forCommitToConfiguration(String value) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(value, 6);
+    }
+
+    /** Calls commitToConfigurationV2 with the serialized message. Run on a PhenotypeClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forCommitToConfigurationV2(AbstractMessageLite message) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(message, 7);
+    }
+
+    /** Registers the listener from the client's options. Run on a UsageReportingClientImpl. */
+    public static NotificationsClient$$ExternalSyntheticLambda1 forOptInOptionsChangedListener(InternalUsageReportingClient client) {
+        return new NotificationsClient$$ExternalSyntheticLambda1(client, 9);
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
